Configuration accepts whatever it is given, so a missing or mistyped property only shows up much later. An empty mid, tid or passphrase, or a URL without an http or https scheme and host, builds fine and then fails deep inside a command, or sends garbage to the terminal. Basic-auth credentials have a similar gap. A blank username still produces credentials and triggers an authentication attempt. A username containing a colon yields a header the server cannot split. Configuration should reject bad settings at construction with a message naming the setting. A blank username should mean no authentication.

Today the constructor copies its seven arguments straight into final fields, and the getters hand them back unchanged. Nothing looks at the values. The commands use them directly. The open-sales and transaction-result URLs go into request objects, and the diagnostics URL does the same. The mid and tid are appended to query strings or put into JSON bodies, and MacService turns the passphrase into an HMAC key. So any misconfiguration surfaces far from its cause, and it usually looks like a network or protocol failure rather than a configuration error.

The simulator builds the Configuration from values it reads and then calls setBasicAuthCredentials with a username and password. Those values are probably read from a properties file, where a key present with nothing after the equals sign gives an empty string and a missing key gives null. An empty passphrase only fails once a MAC is computed, because a key spec built from zero bytes is refused then. An empty mid silently produces a request that carries an empty mid. Neither problem points back at the setting that caused it.

URLs are the sharpest case. Take openSalesUrl set to "localhost:8080/open-sales", with the scheme forgotten. The constructor accepts it, and the failure comes later when the HTTP client tries to execute a request against a "URL" whose scheme java.net.URI would read as "localhost". A URL with trailing whitespace, such as "http://host/result " copied carelessly, behaves the same way. It is accepted now and only breaks when a request is built.

The credential path has its own gap. getBasicAuthCredentials returns null only when username or password is null. Calling setBasicAuthCredentials("", "") therefore makes it return a UsernamePasswordCredentials with an empty username, and HttpContextFactory then sets up authentication with it. The user almost certainly meant no authentication at all. A username containing a colon is also broken under Basic authentication, because the encoded value is user and password joined by a colon and the receiver splits on the first one.

I want to validate in the constructor and fail fast with an IllegalArgumentException whose message names the parameter, for example "openSalesUrl must be an absolute http or https URL: localhost:8080/open-sales". I considered validating lazily in the getters or in each command. That would scatter the checks across several classes and still report the problem late. The fields are final and fixed at construction, so the constructor is the one place that sees every value once. IllegalArgumentException is what the simulator would naturally let surface at startup.

For the text settings, I add a small private helper that rejects null and values that are empty after trimming, and returns the value unchanged. I deliberately do not trim what gets stored. A mid, tid or passphrase with surrounding spaces may be unusual, but silently altering the HMAC key or the identifiers sent to the server would change behaviour for anyone who relies on the exact string today. A passphrase made only of spaces is rejected along with empty ones. I treat that as a misconfiguration, not a real key.

For the URLs, a second helper first applies the same text check and then parses the value with java.net.URI. A URISyntaxException is rewrapped as IllegalArgumentException and keeps the cause. The parsed URI must have an http or https scheme, compared case-insensitively, and a non-null host. "http://localhost:8080/open-sales", which is the shape the tests build from their server address, parses with scheme "http" and host "localhost" and passes. "localhost:8080/open-sales" parses with scheme "localhost" and is rejected. A value with a trailing space throws URISyntaxException and is rejected as not a valid URL. One trade-off remains. A host name containing an underscore parses as a registry-based authority with a null host, so it would now be refused. I accept that for a simulator whose targets are normally localhost or ordinary host names.

For credentials, setBasicAuthCredentials treats a null or blank username as "no authentication" and clears both fields. After that, getBasicAuthCredentials returns null and HttpContextFactory skips authentication, as it already does when nothing was set. An empty password with a real username stays allowed, because Basic authentication permits it. A username containing a colon throws IllegalArgumentException, since it can never be transmitted correctly. A null password with a real username still leads to null credentials, exactly as now. With setBasicAuthCredentials("", "secret"), the current code returns credentials with an empty username, and the new code returns null.

The comments must follow the code. The class header says the values are "all fixed at construction", and it should now say they are checked there and that bad values are refused. The comment on the username field says it is null until setBasicAuthCredentials runs, and that is no longer true for a blank username. The comment in getBasicAuthCredentials should mention that a blank username counts as unset. Two imports are needed, java.net.URI and java.net.URISyntaxException.

For callers, the existing test construction with "m1", "t1", "secret" and URLs built from the server address still succeeds. The simulator's construction keeps its signature. It now throws at startup for the misconfigurations described above instead of failing later. No getter other than getBasicAuthCredentials changes what it returns for values that pass validation, and no setting name or wire format changes.

Tests should pin down several cases. A URL with no scheme, a URL with an ftp scheme and a URL with trailing whitespace must each throw, with the parameter name in the message. An empty or whitespace-only mid, tid or passphrase must throw. setBasicAuthCredentials with an empty or blank username must leave getBasicAuthCredentials returning null, even after valid credentials were set earlier. A username with a colon must throw. A real username with an empty password must still produce credentials.

@@ -1,11 +1,15 @@
 /*
  * Holds the settings the commands read: the mid and tid values, the passphrase MacService uses as
  * its HMAC key, the open-sales, transaction-result and diagnostics URLs, and an outcome flag, all
- * fixed at construction. Basic-auth credentials are the only mutable part and are added afterwards
- * through setBasicAuthCredentials; HttpContextFactory reads them each time it builds a request
- * context.
+ * fixed at construction. The constructor refuses blank text settings and URLs that are not
+ * absolute http or https URLs, so misconfiguration fails at startup rather than inside a command.
+ * Basic-auth credentials are the only mutable part and are added afterwards through
+ * setBasicAuthCredentials; HttpContextFactory reads them each time it builds a request context.
  */
 package net.elmeria;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.auth.UsernamePasswordCredentials;
 
@@ -18,8 +22,8 @@
     private final String transactionResultUrl;
     private final String diagnosticsUrl;
     /**
-     * Not final: null until setBasicAuthCredentials runs, and replaced together with password on
-     * each later call.
+     * Not final: null until setBasicAuthCredentials runs with a non-blank username, and replaced
+     * together with password on each later call; a blank username clears both.
      */
     private       String username;
     private       String password;
@@ -35,12 +39,12 @@
             final boolean alwaysReturnOutcome
     )
     {
-        this.mid = mid;
-        this.tid = tid;
-        this.passphrase = passphrase;
-        this.openSalesUrl = openSalesUrl;
-        this.transactionResultUrl = transactionResultUrl;
-        this.diagnosticsUrl = diagnosticsUrl;
+        this.mid = requireText("mid", mid);
+        this.tid = requireText("tid", tid);
+        this.passphrase = requireText("passphrase", passphrase);
+        this.openSalesUrl = requireHttpUrl("openSalesUrl", openSalesUrl);
+        this.transactionResultUrl = requireHttpUrl("transactionResultUrl", transactionResultUrl);
+        this.diagnosticsUrl = requireHttpUrl("diagnosticsUrl", diagnosticsUrl);
         this.alwaysReturnOutcome = alwaysReturnOutcome;
     }
 
@@ -76,14 +80,28 @@
 
     public void setBasicAuthCredentials(final String username, final String password)
     {
-        this.username = username;
-        this.password = password;
+        if (username == null || username.trim().isEmpty())
+        {
+            // A blank username means no authentication, not an empty user name.
+            this.username = null;
+            this.password = null;
+        }
+        else if (username.indexOf(':') >= 0)
+        {
+            // Basic auth joins user and password with a colon, so such a name cannot be sent.
+            throw new IllegalArgumentException("username must not contain ':'");
+        }
+        else
+        {
+            this.username = username;
+            this.password = password;
+        }
     }
 
     public UsernamePasswordCredentials getBasicAuthCredentials()
     {
-        // Both parts must be set or null is returned, which makes HttpContextFactory skip
-        // authentication; each call builds a new credentials object.
+        // Both parts must be set (a blank username counts as unset) or null is returned, which
+        // makes HttpContextFactory skip authentication; each call builds a new credentials object.
         if (username != null && password != null)
         {
             return new UsernamePasswordCredentials(username, password);
@@ -98,4 +116,35 @@
     {
         return alwaysReturnOutcome;
     }
+
+    private static String requireText(final String name, final String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
+
+    private static String requireHttpUrl(final String name, final String value)
+    {
+        requireText(name, value);
+        final URI uri;
+        try
+        {
+            uri = new URI(value);
+        }
+        catch (final URISyntaxException e)
+        {
+            throw new IllegalArgumentException(name + " is not a valid URL: " + value, e);
+        }
+        final String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || uri.getHost() == null)
+        {
+            throw new IllegalArgumentException(name + " must be an absolute http or https URL: " + value);
+        }
+        return value;
+    }
 }
